When a federated service sends us a request, we call that service back to confirm the token it presented. That callback uses the same 60-second limits as any other federation request. The service that contacted us is normally waiting under those limits too, so if the callback stalls, it gives up before we can answer.

Confirming a token should give up noticeably sooner by default, and a federation component should be able to set its own limit for this step. An issuer that answers too late then counts as not confirming. Ordinary GET and POST requests must keep their 60 seconds.

Every outgoing federation request ends in execute, which sets the connection request, connect and socket timeouts to 60000 ms each. The method takes only a token and a request, so it cannot tell an ordinary call from the callback that validateRemote makes. Both get identical limits.

That is a poor fit for validation, because it is nested inside somebody else's request. The other service sends us something, we ask it to confirm the token, and only then can we answer. If that service also runs this code, which is probably the usual case, it waits up to 60 s of silence for our answer. Our callback starts a little later with the same 60 s, so on a stall the outer wait always runs out first. The sender sees a failed request instead of our refusal, and our side stays busy for a result nobody can use any more.

Take an issuer that accepts the connection and then says nothing. Under the present lines the callback waits 60000 ms before execute catches the exception and returns null, which validateRemote turns into false. With a 20000 ms limit the same false arrives after about 20 s, leaving the sender roughly 40 s of its own wait. If connecting is slow as well, the two phases together normally stay within 40 s, still under 60. That sum is why I pick 20000 and not 30000, where connecting and waiting could use up the whole allowance.

There is a cost to state openly. An issuer that takes 30 s to answer with status 200 is accepted today, since 30000 is below 60000, and is refused under the new default. For a component that talks to slow services this may be wrong, so the limit has to be adjustable. I add a protected getValidationTimeout that returns the default and can be overridden; a component returning 45000 would accept that 30 s answer again. An overridable method suits an abstract base class and needs no new setting.

The value has to travel from validateRemote through sendGetWithToken to execute, so I give both private methods a timeout parameter. I could instead infer validation inside sendGetWithToken from a non-blank requestToken, but that ties waiting time to an argument that is about which secret goes in the header. Lowering the shared 60000 is simpler still, yet it would cut off ordinary requests that legitimately take longer. sendGet and the POST path therefore pass REQUEST_TIMEOUT, which is the same 60000 as before.

I keep applying one number to all three limits, as execute already does. These are limits per phase and not a deadline for the whole exchange: the socket timeout measures silence between packets, so an issuer that trickles out its response headers can exceed it, and a host with several addresses may take several connect attempts. A true overall deadline would need something to abort the request from another thread, which is more machinery than this need justifies.

An override can return odd values. In the HTTP client a timeout of 0 means waiting without limit and a negative one means the system default, so the method's comment says the value should be positive. I do not reject others, because a component may deliberately want them. Two comments also have to follow the behaviour: the overview that promises 60-second timeouts for everything, and the remark in execute that all three limits are 60000 ms. The token is still deleted in the same finally block, whichever limit applies.

A test should use a local server that accepts the connection and stays silent, with a subclass that returns a small validation limit. validateRemote should return false shortly after that limit, and a prompt 200 should still give true. A second check should confirm that an ordinary sendGet to a server answering later than that small limit still gets its response, which shows the two limits are independent.

@@ -3,7 +3,8 @@
  * tokens that other services send. Each outgoing GET or POST first checks the target ServerInfo
  * and creates a one-use Token. It usually stores that token in the shared token store and sends
  * its secret as the serviceRequestToken header, alongside this server's public URL and a fixed
- * serviceVersion. execute then sends the request with 60-second timeouts and deletes the token
+ * serviceVersion. execute then sends the request with 60-second timeouts, or with the limit from
+ * getValidationTimeout when validateRemote confirms a received token, and deletes the token
  * from the store whatever the outcome. On the receiving side, isValidToken checks a received token
  * only against the local store, while validateRemote asks the issuing service to confirm it.
  */
@@ -39,6 +40,18 @@
  */
 public abstract class FederationClient extends PFComponent {
 
+    /**
+     * Limit in milliseconds for each waiting phase of an ordinary federation request.
+     */
+    private static final int REQUEST_TIMEOUT = 60000;
+
+    /**
+     * Default limit in milliseconds for each waiting phase of a remote token validation.
+     * Connecting and waiting for the answer normally stay within 40 s together, so the service
+     * that sent the token can still get a reply within its own 60 s.
+     */
+    private static final int VALIDATION_TIMEOUT = 20000;
+
     public FederationClient(Controller controller) {
         super(controller);
     }
@@ -48,16 +61,16 @@
      * before sending.
      */
     HttpResponse sendGet(@NotNull FederationUrlBuilder urlBuilder) {
-        return sendGetWithToken(urlBuilder, null);
+        return sendGetWithToken(urlBuilder, null, REQUEST_TIMEOUT);
     }
 
     /**
      * A blank requestToken means a new secret is generated and its token stored. A non-blank one
      * is sent as the header unchanged; the new token is then only created and later deleted, never
      * stored. Every failure ends in null, including runtime exceptions thrown while building or
-     * sending.
-     */
-    private HttpResponse sendGetWithToken(@NotNull FederationUrlBuilder urlBuilder, String requestToken) {
+     * sending. The timeout is in milliseconds and is passed on to execute.
+     */
+    private HttpResponse sendGetWithToken(@NotNull FederationUrlBuilder urlBuilder, String requestToken, int timeout) {
         ServerInfo serverInfo = urlBuilder.getServerInfo();
         if (!serverInfo.isFederatedService()) {
             logWarning("Invalid service " + serverInfo.getWebUrl() + ". Not sending federation request.");
@@ -79,7 +92,7 @@
                 ControllerServices.getInstance(getController()).getTokenStore().delete(token);
                 return null;
             }
-            return execute(token, get);
+            return execute(token, get, timeout);
         } catch (RuntimeException e) {
             logWarning(urlBuilder + ": Request failed. " + e, e);
             return null;
@@ -115,24 +128,33 @@
         if (json != null) {
             post.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
         }
-        return execute(token, post);
+        return execute(token, post, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Limit in milliseconds for each waiting phase when validateRemote asks the issuing service to
+     * confirm a token. Subclasses may override this to wait longer or shorter. The value should be
+     * positive: the HTTP client takes 0 as no limit and a negative value as the system default.
+     */
+    protected int getValidationTimeout() {
+        return VALIDATION_TIMEOUT;
     }
 
     /**
      * Executes the given request, then deletes the token, since it is only
-     * used once.
-     */
-    private HttpResponse execute(@NotNull Token token, @NotNull HttpRequestBase req) {
+     * used once. The timeout is in milliseconds.
+     */
+    private HttpResponse execute(@NotNull Token token, @NotNull HttpRequestBase req, int timeout) {
         // A new client is built for each call. The response is returned without being read, so
         // reading and closing its entity is left to the caller.
         try {
             HttpClient client = Util.createHttpClientBuilder(getController()).build();
             RequestConfig.Builder reqConfBuilder = RequestConfig.custom();
-            // All three limits are 60000 ms, or 60 s: waiting for a pooled connection, connecting,
-            // and waiting between received data packets.
-            reqConfBuilder.setConnectionRequestTimeout(60000);
-            reqConfBuilder.setConnectTimeout(60000);
-            reqConfBuilder.setSocketTimeout(60000);
+            // The same limit applies to each phase separately: waiting for a pooled connection,
+            // connecting, and waiting between received data packets.
+            reqConfBuilder.setConnectionRequestTimeout(timeout);
+            reqConfBuilder.setConnectTimeout(timeout);
+            reqConfBuilder.setSocketTimeout(timeout);
             req.setConfig(reqConfBuilder.build());
             HttpResponse res = client.execute(req);
             return res;
@@ -222,7 +244,9 @@
                     + serviceInfo.getFederationVersion() + ". " + serviceInfo);
             return false;
         }
-        HttpResponse res = sendGetWithToken(urlBuilder, secret);
+        // The issuing service is normally still waiting for the answer to its own request, so this
+        // callback has a separate limit. Running into it counts as no response.
+        HttpResponse res = sendGetWithToken(urlBuilder, secret, getValidationTimeout());
         // Only status 200 confirms the token. No response, or any other status such as 403,
         // returns false.
         if (res != null && res.getStatusLine().getStatusCode() == 200) {
